Free-text ("other") answers in the single choice view are hard to use. The input dialog always opens empty, so fixing a typo means typing the whole text again. Text made only of spaces counts as a valid answer and is sent as typed. A checked open answer with no text shows only empty brackets, with nothing telling the user to tap and fill it in. Typed characters such as '%' or '#' may not show properly in the row. A quick second tap can stack a second dialog on the first.

Open answers should behave properly in all of these cases.

Today a tap on any part of a row reaches onTouchFunc. It selects the row through setCheckedById, and if the answer accepts free text it builds an AlertDialog around a fresh EditText. The EditText never receives the stored text. Whatever the user had typed for that answer is invisible when the dialog opens again, and pressing the positive button replaces it with what is in the field now. To correct one word, the user has to retype everything.

On the positive button the raw string goes into _strOpen[position] as it is. validateResult then only checks that the string is not equal to "". A user who types a few spaces gets an answer that validates, and commitData puts those spaces into the "answerText" list. Leading and trailing spaces around real text are sent too. Neither is useful to whoever reads the survey results.

The display has its own gaps. updateOpenContent shows the checked open row as name plus " [ " + text + " ]". Right after selection the text is "", so the row reads "Other [  ]". Nothing says why validation will refuse the answer or what to do. Every row is also loaded with WebView.loadData. That method expects the data to be URI-escaped, and characters such as '%' and '#' are read as escapes or as a fragment marker. Answer names usually avoid them. Typed text easily contains them, for example "100%" or "#2", and such a row may not show the text whole.

The last gap is the dialog itself. Every call to onTouchFunc for an open row creates and shows a new AlertDialog. Two taps in quick succession, before the first dialog covers the screen, can leave two dialogs stacked. One press of the positive button then leaves another dialog behind.

I want all of this handled in one place, so I am moving the dialog out of onTouchFunc into its own private method, showOpenDialog. onTouchFunc goes back to its core: read the tag, select the row, and ask for text if the row is open. showOpenDialog keeps the title and both button labels exactly as they are, so nothing a user already knows changes. It fills the EditText with _strOpen[position] and puts the cursor at the end. It makes the field multi-line text through InputType, which needs a new import. It keeps the created dialog in a field, _openDialog. While that dialog is showing, further calls return at once. A dismiss listener clears the field, so the next tap can open a dialog again. I create the dialog with the builder's create() and attach the listener to the AlertDialog itself, because the builder-level dismiss listener needs a newer API level than the rest of this code uses.

Storing the text goes through a new public method, setOpenText(id, text). It trims the text, treats null as "", ignores indices outside 0.._number-1 and rows that accept no free text, and refreshes the rows through updateOpenContent. Making it public gives tests a way to fill in an open answer without driving a dialog. Today a test can only click a row and check that validation fails. The matching getOpenText(id) returns the stored text, or "" for a closed answer or a bad index. Because the stored text is always trimmed, validateResult can keep its equals("") check unchanged, and it now refuses text made only of spaces. I only adjust its comment to say so.

commitData currently picks between _strOpen[_checked] and "" with an if/else on _isOpen[_checked]. getOpenText makes exactly that choice, so that branch becomes one call. The map still has the same three keys and the same one-element lists. The order of validateAnswer_rh and answer_rh and the return codes stay as they are, so nothing the server relies on changes except that the text arrives without surrounding spaces.

For the display I am splitting the string building from the loading. buildContent(i) returns the bare name for a closed row or an unchecked open row. For the checked open row it returns name + " [ " + text + " ]" when text exists. With no text yet it returns name + " [ " + openHint + " ]", where openHint is a new final string, "点击此处填写", next to mimeType and encoding. loadContent(i) wraps that string with StringProcess.addHtmlBody as before and loads it with loadDataWithBaseURL(null, html, mimeType, encoding, null). That method takes the HTML as it is, so '%' and '#' need no escaping. The constructor's first load and updateOpenContent both go through loadContent. Every row, open or not, is then loaded the same way, and updateOpenContent still only touches open rows.

I considered escaping the typed text on its way into _strOpen instead of changing the loading method. That would mean the stored text differs from what goes into commitData, and the answer names, which also pass through this path, would still be loaded with loadData. Switching the method once fixes every row and keeps the stored text exactly as typed, apart from trimming.

I also considered returning the selection to the previous row when the user cancels the dialog on a newly checked open row. That would change what a row click does, and a test that clicks an open row and checks validation could see a different state. The hint is enough to explain the unfinished answer, and cancelling still keeps any earlier text, as the old comment promised.

Two examples. Suppose an open answer "Other" gets "  abc " from the dialog. Today the row reads "Other [   abc  ]", validateResult is true, and commitData sends "  abc ". After the change the stored text is "abc", the row reads "Other [ abc ]", validateResult is true, and "abc" is sent. Now suppose the user types "   ". Today that validates and is sent. After the change the stored text is "", the row reads "Other [ 点击此处填写 ]", and validateResult returns false. Reopening the dialog in the first case shows "abc" with the cursor after it, where today it shows an empty field.

Edge cases. Switching the selection away from an open row still reloads it with the bare name, because buildContent checks i != _checked. A closed row never shows brackets. setCheckedById is unchanged and still calls updateOpenContent, so the hint appears as soon as an open row is checked, before the dialog is even answered. The dialog guard only blocks a second dialog. Selection still changes on every tap, and the first dialog keeps the position it was opened for, so the text it stores lands on the right answer.

A test should pin down several things. Clicking _viewS[4], the open "其他" row, still leaves validateResult false. setOpenText(4, "  ") keeps it false. setOpenText(4, " abc ") makes it true, and getOpenText(4) returns "abc". setOpenText on a closed row or an out-of-range index changes nothing, and getOpenText returns "" for those. getResultString still returns the index as a string, since that method is untouched.

@@ -3,7 +3,10 @@
  * radio button and a WebView with the answer's HTML text, and keeps track of one selected index. A
  * click on the button or on the row, or a finger lifted from the WebView, goes to onTouchFunc.
  * That method selects the row by its tag and, for rows that accept free text, asks for that text
- * in a dialog. The selected index and the typed texts feed validateResult, getResultString and
+ * in a dialog that starts with the text typed before. The text is kept without surrounding spaces
+ * and shown in brackets after the checked answer, with a hint while it is still empty. A second
+ * tap while the dialog shows opens no other. The selected index and the typed texts feed
+ * validateResult, getResultString and
  * commitData, which sends one answer map to be validated and then saved.
  */
 package com.dallarel.lanbefen;
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,12 +51,19 @@
 	
 	/**
 	 * Holds the typed free text for each answer, starting as "", and whether that answer accepts
-	 * such text (getHasother() equal to 1).
+	 * such text (getHasother() equal to 1). The text is stored trimmed, so an answer holding only
+	 * spaces counts as empty.
 	 */
 	private String[] _strOpen;
 	private boolean[] _isOpen;
 	
 	/**
+	 * The free text dialog that shows now, or null. While it shows, further taps open no other
+	 * dialog on top of it.
+	 */
+	private AlertDialog _openDialog;
+	
+	/**
 	 * Keeps the raw answer names so a WebView can be reloaded with or without the typed text
 	 * added.
 	 */
@@ -60,6 +71,8 @@
 	
 	final String mimeType = "text/html";
 	final String encoding = "utf-8";
+	// Shown inside the brackets of the checked open answer while no text is typed yet.
+	final String openHint = "点击此处填写";
 	
 	// 点击所有对象，都能触发“选中” 效果
 	View.OnClickListener cbCheckItem = new View.OnClickListener(){
@@ -88,27 +101,69 @@
 		// layout alike.
 		final int position = (Integer) v.getTag();
 		setCheckedById(position);
-		// Only open answers get the dialog; the text is stored only on the positive button, and
-		// cancelling keeps any earlier text.
+		// Only open answers get the dialog.
 		if(_isOpen[position]){
-			AlertDialog.Builder alert = new AlertDialog.Builder(_context);
-	        alert.setTitle("输入您的话");
-	        final EditText et_open = new EditText(_context);
-	        alert.setView(et_open);
-	        alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-	        	@Override
-	            public void onClick(DialogInterface dialog, int whichButton) {
-	        		_strOpen[position] = et_open.getText().toString();
-	                updateOpenContent();
-	            }
-	        });
-	        alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-	        	@Override
-	            public void onClick(DialogInterface dialog, int whichButton) {
-	            }
-	        });
-	        alert.show();
-		}
+			showOpenDialog(position);
+		}
+	}
+
+	/**
+	 * Asks for the free text of one open answer. The field starts with the text typed before, so
+	 * it can be corrected instead of typed again. The text is stored, trimmed, only on the
+	 * positive button, and cancelling keeps any earlier text. While one dialog shows, further
+	 * calls return without opening another.
+	 */
+	private void showOpenDialog(final int position){
+		if (_openDialog != null && _openDialog.isShowing())
+			return;
+		AlertDialog.Builder alert = new AlertDialog.Builder(_context);
+		alert.setTitle("输入您的话");
+		final EditText et_open = new EditText(_context);
+		et_open.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		et_open.setText(_strOpen[position]);
+		et_open.setSelection(et_open.getText().length());
+		alert.setView(et_open);
+		alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				setOpenText(position, et_open.getText().toString());
+			}
+		});
+		alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		_openDialog = alert.create();
+		_openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				_openDialog = null;
+			}
+		});
+		_openDialog.show();
+	}
+
+	/**
+	 * Stores the free text of one open answer without surrounding spaces, null counting as "",
+	 * and refreshes the rows. Does nothing for an index outside 0.._number-1 or for an answer
+	 * that takes no free text.
+	 */
+	public void setOpenText(int id, String text){
+		if (id < 0 || id >= _number || !_isOpen[id])
+			return;
+		_strOpen[id] = (text == null) ? "" : text.trim();
+		updateOpenContent();
+	}
+
+	/**
+	 * Returns the stored free text of an answer, or "" for an answer that takes none or an index
+	 * outside 0.._number-1.
+	 */
+	public String getOpenText(int id){
+		if (id < 0 || id >= _number || !_isOpen[id])
+			return "";
+		return _strOpen[id];
 	}
 
 	public SingleChoiceView(Context context, SurveyQuestion data) {
@@ -140,7 +195,7 @@
 		    _btnRadio[i].setOnClickListener(cbCheckItem);
 		    _strContent[i] = answers[i].getName();
 		    _webContent[i].getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		    _webContent[i].loadData(StringProcess.addHtmlBody(_strContent[i]), mimeType, encoding);
+		    loadContent(i);
 		    _webContent[i].setTag(i);
 		    _webContent[i].setOnTouchListener(cbTouchWeb);
 			_viewS[i].setTag(i);
@@ -177,18 +232,36 @@
 
 	/**
 	 * Reloads only open rows: the checked one shows "name [ text ]", for example "Other" with
-	 * "abc" gives "Other [ abc ]", and the others go back to the bare name.
+	 * "abc" gives "Other [ abc ]", or the hint in the brackets while no text is typed, and the
+	 * others go back to the bare name.
 	 */
 	private void updateOpenContent(){
-		for (int i = 0; i < _number; i++) {  
+		for (int i = 0; i < _number; i++) {
 			if (_isOpen[i]){
-				if (i == _checked){
-					_webContent[i].loadData(StringProcess.addHtmlBody(_strContent[i] + " [ " + _strOpen[i] + " ]"), mimeType, encoding);
-				} else {
-					_webContent[i].loadData(StringProcess.addHtmlBody(_strContent[i]), mimeType, encoding);
-				}
-			}
-		}
+				loadContent(i);
+			}
+		}
+	}
+
+	/**
+	 * Builds the text of one row: the bare name for a closed or unchecked row, and for the
+	 * checked open row the name followed by the typed text, or by the hint, in brackets.
+	 */
+	private String buildContent(int i){
+		if (!_isOpen[i] || i != _checked)
+			return _strContent[i];
+		if (_strOpen[i].equals(""))
+			return _strContent[i] + " [ " + openHint + " ]";
+		return _strContent[i] + " [ " + _strOpen[i] + " ]";
+	}
+
+	/**
+	 * Loads one row's text into its WebView. loadDataWithBaseURL takes the HTML as it is, while
+	 * loadData expects characters such as '%' and '#' to be escaped, so a typed "100%" or "#2"
+	 * might not show whole.
+	 */
+	private void loadContent(int i){
+		_webContent[i].loadDataWithBaseURL(null, StringProcess.addHtmlBody(buildContent(i)), mimeType, encoding, null);
 	}
 
 	/**
@@ -209,10 +282,8 @@
 		choiceArray.add(answers[_checked].getId());
 		answerMap.put("answer", choiceArray);
 		ArrayList<Object> choiceTextArray = new ArrayList<Object>();
-		if (_isOpen[_checked])
-			choiceTextArray.add(_strOpen[_checked]);
-		else
-			choiceTextArray.add("");
+		// The trimmed text for an open answer, "" for any other.
+		choiceTextArray.add(getOpenText(_checked));
 		answerMap.put("answerText", choiceTextArray);
 		answerArrayList.add(answerMap);
 
@@ -251,7 +322,8 @@
 		if (_checked <= -1 || _checked >= _number){
 			return false;
 		}
-		// An open answer counts as answered only when its text is not empty.
+		// An open answer counts as answered only when its text is not empty; the text is stored
+		// trimmed, so spaces alone do not count.
 		if (_isOpen[_checked]) {
 			return !_strOpen[_checked].equals("");
 		}
